The service password screen always stops at its two buttons, even when the screen that launched it already knows which page the user wants. Someone sent here to reset a forgotten password has to find and tap a second button for it. Let a launching screen name the page with an optional string extra, "pwd_page", whose value is "forget" or "modify". The matching page then opens at once under the same login rule as its button. It must not open again when the screen is recreated, and must not be counted as a tap. Without the extra, or with another value, nothing changes.

Today onCreate does four things: it calls the superclass, sets the content view, runs initViews and runs initData. None of those calls is told which of the two password pages the user came for, and nothing in onCreate starts a page. The only places in this screen that pick a page are the two button cases in onClick. A launcher that already knows the user forgot the password therefore still has to drop them on a menu and wait for one more tap.

The choice belongs in the launching intent, because the launcher holds the knowledge and an extra costs existing launchers nothing. The openWebPage method already passes strings such as "back_title" this way, so a string extra called "pwd_page" fits the local style. I want public constants for the key and its two values, so that launchers in the same app need not retype the literals. The values "forget" and "modify" follow the words already used in the button ids and fields.

One alternative is to have launchers open the browser screen themselves with the right codes. That would copy "002", "GMCCAPP_001_008" and the title, or their change-password counterparts, into every launcher, along with the decision about login. Another is to simulate a press by calling performClick on the right button. That is short, but each onClick case first calls CalnenixDC.dcTrack with "WT.ev" set to "click" and "WT.sys" set to "button", so the statistics would count taps nobody made. I prefer to separate opening the page from recording the tap.

So each openWebPage call moves out of onClick into a small private method of its own, with its comment about login. The onClick cases keep the tracking call and then call that method. The arguments stay exactly as they are: "002", "GMCCAPP_001_008" and false for the forgotten password, "006", "GMCCAPP_001_007" and true for the change. A tap therefore does what it does now, and the codes for each button still stand in one place in this screen instead of two.

Take a launch with "pwd_page" set to "forget". Under the present lines the extra is ignored and the user sees the two buttons. With the new lines, once initData has run, the value matches and openWebPage receives "002" with needLogin false. The condition needLogin && !isLogin is then false whatever the login state, so the login branch is not taken. For a launch with no such extra, getStringExtra returns null, both comparisons fail because they are made from the constant's side, and the screen stays on its buttons.

Now take "modify" while the user is logged out. openWebPage receives "006" with needLogin true, isLogin is false, and the condition sends the user down the login path, exactly as the button does. ServicePwdLoginReceiver calls openWebPage with "006" and true, so after a successful login the change-password page can follow. That receiver is probably registered by the time the login screen is in front, since a start requested in onCreate does not stop this activity from going through its own resume first; it is worth confirming on a device.

Recreation is the case that would be easy to get wrong. After a rotation or a process restart Android hands the same intent back, so an unguarded check would open the web page again each time the user returned to a rebuilt screen. I open the requested page only when savedInstanceState is null, which holds for a fresh start and not for a restored one. A saved flag would do the same job with more code, and clearing the extra from the intent would alter data that others may still read.

I leave this activity open underneath the page instead of finishing it. openWebPage puts the service password label in as "back_title" for the next screen, so going back should land on a screen of that name, and the login follow-up needs the activity alive. The user who backs out then finds both buttons, which is a sensible place to end up. An unknown value such as "other" is simply ignored, since showing the menu is a harmless answer to a request this screen does not understand.

One comment inside openWebPage stops being right. It says the login state is read at tap time, yet a page can now open with no tap at all, so it should say the state is read each time a page is opened. The isLogin line beneath it needs no change. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through onCreate; it is probably a standard activity, but the manifest should be checked.

Tests should start the activity with each value and look at what gets started. "forget" should open the browser with code "002" in either login state; "modify" should do so with "006" when logged in and go to login when logged out. No extra and an unknown value should start nothing. A start with a non-null saved state and "forget" should also start nothing. I would pin as well that a direct open sends no click event, while a button tap still sends exactly one.

@@ -32,6 +32,22 @@
 public class ServicePwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra naming the page to open as soon as this screen starts. Without it, or
+     * with any value other than the two below, only the two buttons are offered.
+     */
+    public static final String EXTRA_PWD_PAGE = "pwd_page";
+
+    /**
+     * "pwd_page" value for the page that resets a forgotten password.
+     */
+    public static final String PWD_PAGE_FORGET = "forget";
+
+    /**
+     * "pwd_page" value for the page that changes the password; that page needs login.
+     */
+    public static final String PWD_PAGE_MODIFY = "modify";
+
+    /**
      * 返回按钮
      */
     private LinearLayout headerBackLayout;
@@ -75,6 +91,10 @@
         setContentView(R.layout.activity_service_password);
         initViews();
         initData();
+        // A recreated activity gets the same intent again, so the page is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -138,14 +158,11 @@
             // Logs the tap through CalnenixDC with key-value pairs that give the event, the
             // control type and the page title.
             CalnenixDC.dcTrack("我忘了密码",new String[] { "WT.ev", "click", "WT.sys","button", "WT.pagetitle", "服务密码" });
-            // The forgot-password page is opened without a login check.
-            openWebPage("002", "GMCCAPP_001_008", "我忘记了密码", false);
+            openForgetPwdPage();
             break;
         case R.id.modify_pwd:
             CalnenixDC.dcTrack("我要改密码",new String[] { "WT.ev", "click", "WT.sys","button", "WT.pagetitle", "服务密码" });
-            // The change-password page requires login, so a logged-out user is routed to login
-            // first.
-            openWebPage("006", "GMCCAPP_001_007", "我要改密码",true);
+            openModifyPwdPage();
             break;
         default:
             break;
@@ -154,6 +171,35 @@
     }
 
     /*************** 用于处理忘记密码和我要改密码的网页 **************************/
+
+    /**
+     * 打开启动参数中指定的网页，没有指定时停留在本页面
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PWD_PAGE);
+        if (PWD_PAGE_FORGET.equals(page)) {
+            openForgetPwdPage();
+        } else if (PWD_PAGE_MODIFY.equals(page)) {
+            openModifyPwdPage();
+        }
+    }
+
+    /**
+     * 打开忘记密码网页
+     */
+    private void openForgetPwdPage() {
+        // The forgot-password page is opened without a login check.
+        openWebPage("002", "GMCCAPP_001_008", "我忘记了密码", false);
+    }
+
+    /**
+     * 打开修改密码网页
+     */
+    private void openModifyPwdPage() {
+        // The change-password page requires login, so a logged-out user is routed to login
+        // first.
+        openWebPage("006", "GMCCAPP_001_007", "我要改密码", true);
+    }
 
     /**
      * 查看网页
@@ -169,7 +215,7 @@
         Intent intent = new Intent();
         // 返回标题：上一页面需要跳转，因此需要携带此参数
         intent.putExtra("back_title", getResources().getString(R.string.service_pwd));
-        // Login state is read from the application's current user info at tap time.
+        // Login state is read from the application's current user info each time a page is opened.
         boolean isLogin = GmcchhApplication.getInstance().getUserInfo().isLogined();
         // 跳转页
         if (needLogin && !isLogin) {
